The list fling can misbehave when the list is in an unusual state. An unmeasured list, or one whose padding leaves no room, can make the fling repost forever without moving, or step the wrong way. A scroll region with no height makes the speed divide by zero. A late frame can jump the list by up to a whole list height. The row used as the anchor for a step can be missing, which crashes. The last row can be pulled above the list bottom. The fling should stay inside the list's ends and end cleanly when it cannot step.

The runnable drives an autoscroll during a drag. Each frame it reads the visible range and works out a speed from how far the float view sits past a scroll boundary. It turns that speed into a pixel step using the time since the last frame. It caps the step at `listBottom` in either direction, picks an anchor row, shifts that row's top by the step and relayouts with `setSelectionFromTop`. At the end it posts itself again, and only the stop paths and the early edge checks end the chain. Almost everything it reads comes from the list's current geometry. Several of those inputs can be degenerate, and the step does not guard against them.

The first problem is `listBottom`, which is the height minus both paddings. Before the list has been measured, or when the paddings are as tall as the view, it is zero or negative. The cap was written for a positive height. With `listBottom` at 0, `Math.min(0, d)` and `Math.max(-0, d)` both give 0. Every frame then relayouts without moving and posts again, and nothing ends the chain unless an edge check happens to fire. With `listBottom` at -10, a positive step of 5 becomes `Math.min(-10, 5)`, which is -10. A negative step of -5 becomes `Math.max(10, -5)`, which is 10. So the list moves opposite to the direction the speed asked for.

The second problem is `scrollRegionHeight`. The speed is the boundary gap times 2.0f divided by that height. The division is in floating point, so a zero height does not throw. It gives Infinity for a non-zero gap and NaN for a zero gap. `Math.round` then turns Infinity into the largest int, which the cap cuts to one full list height per frame. NaN rounds to 0. Neither is a scroll speed. A region with no height means there is really no scroll region, so I end the fling rather than invent a speed. I put this check together with the `listBottom` check right after `listBottom` is computed. Both are "this list cannot be stepped" conditions, and both should end the fling before any child is looked up.

I thought about clamping the region height to 1 instead of stopping. That still produces a speed of twice the gap in pixels per millisecond, which is a page jump in practice. It only hides the division without giving a meaningful result. Stopping matches what the class already does when it cannot animate: the edge branches set `flinging` to false and return when the edge child is null.

The third problem is time. `elapsed` is simply `now - lastFrameTime`, and `start` sets `lastFrameTime` to the start time before the first post. If that post runs late, the first frame is charged for all of the delay. That happens when the view is not yet attached and the post waits, or when the main thread is busy. For example, at a speed of 0.5 and a 400 ms delay the step is 200 pixels. Only the `listBottom` cap stops it from being larger. I add a private constant, `MAX_FRAME_INTERVAL`, set to 50 ms, and take the smaller of the real gap and that constant. The same example then gives 0.5 times 50, which is 25 pixels. A normal 16 ms frame is unaffected: 0.5 over 16 ms still gives 8 pixels, as the existing comment says. I update that comment to mention the ceiling. `Math.min` on two longs stays a long and widens into the float field just as the old subtraction did. The constant is private, so nothing outside the class depends on it.

The fourth problem is a real crash. The anchor row is chosen by the sign of the step, not by the edge. A positive step anchors on `firstPosition` and a negative step anchors on `lastPosition`. The edge-0 branch only checks `getChildAt(0)` for null, and the edge-1 branch only checks the last visible child. When the speed runs against the edge being flung to, the anchor is the row the branch never looked up. That happens when the float view drifts back past the boundary, because `upScrollBoundary - endOfs` or `downScrollBoundary - startOfs` changes sign. `getChildAt` can return null for it, and `edgeChild.getTop()` then throws. I add a null check after that lookup. It ends the fling with the same "Can't animate -> cancel" handling the branches already use. That also keeps the later `handleEdgeVisibilityChange` call from receiving a null child.

I choose not to stop the fling merely because the speed points away from the edge. The drag code probably keeps one fling alive while the float hovers near the boundary. Ending it on a sign flip could lose autoscroll once the float moves back in. Scrolling away is existing behaviour that I leave alone. I only make sure it cannot crash or overrun an end.

The fifth problem is asymmetric clamping. The top already has a clamp: when the anchor is row 0, `animatorTop` is not allowed below `listPadding`. The bottom has no clamp. A negative step anchored on the last item can lift that item's bottom above `listBottom + listPadding`. The bottom edge check in the next frame uses that same limit, so it only notices afterwards. For example, take a list 800 pixels tall with no padding, so the limit is 800. The last item has top 760 and height 100, so its bottom is 860 and the fling keeps going. A speed of -6 over 16 ms gives a step of -96. Today `animatorTop` becomes 664 and the bottom becomes 764, which leaves 36 pixels of empty space under the last row. With the clamp, `animatorTop` becomes 800 minus 100, which is 700, and the row's bottom sits exactly on the limit. The platform list may correct such a gap itself during `setSelectionFromTop`. The existing top clamp shows this class does not rely on that, so I mirror it.

The bottom clamp only applies when the step is negative, meaning moving up, and the anchor is the final adapter item (`childCount - 1`, where `childCount` is really `getCount()`). Without the sign condition, a single short item anchored as row 0 on a downward step would be clamped to the top and then pushed straight back down to the bottom. The top clamp only ever matters on downward steps, so the two rules do not fight. I compute the limit once as `listBottom + listPadding`, the same expression the bottom edge check uses, so the two stay in agreement.

I also extend the class comment. It should say that a frame never moves past the first or last item, and that the fling ends by itself when the list has no usable height, no scroll region, or no anchor child. That is the contract callers can now rely on. `start`, `stop`, `isRunning` and `getEdge` keep their signatures and behaviour. `flinging` is still the only running state, and every new exit sets it to false before returning, exactly like the existing exits. Every new exit sits before `inFlingLayout` is set, so that flag cannot be left true.

Callers will notice a few differences. A fling on an unmeasured or zero-height list, or with a zero scroll region, now ends at once where it used to spin or jump. A late first frame scrolls by at most 50 ms worth of distance. The last row no longer overshoots the bottom padding. A missing anchor ends the fling where it used to throw. Normal frames with a measured list, a positive region and short frame gaps compute exactly the same step and position as before.

A test should pin down several cases. A list with height equal to its paddings has `flinging` false after one run and nothing is posted. A zero `scrollRegionHeight` behaves the same way. A first frame run 400 ms after `start` moves the anchor by the speed times 50 and no more. A fling to the top whose float has drifted below the boundary, with the last visible row missing, ends instead of throwing. An upward step anchored on the last item leaves that item's bottom exactly at height minus bottom padding.

@@ -5,7 +5,8 @@
 
 /**
  * Scrolls the list toward the top (edge 0) or bottom each frame until it reaches that end or is
- * stopped.
+ * stopped. A frame never moves the list past its first or last item, and the fling ends on its
+ * own when the list has no usable height, no scroll region, or no child to anchor the step on.
  */
 class FlingRunnable implements Runnable {
 	AuroraListView listView;
@@ -19,6 +20,13 @@
 	private int edge;
 
 	/**
+	 * Longest gap, in milliseconds, that a single frame is allowed to account for. A frame that
+	 * runs later than this (the first post waiting for the view to attach, or the main thread
+	 * stalling) moves the list as if only this much time had passed.
+	 */
+	private static final long MAX_FRAME_INTERVAL = 50;
+
+	/**
 	 * Ignored while a fling runs, so a second start cannot change the edge or post a second chain.
 	 */
 	public void start(int edge) {
@@ -73,6 +81,14 @@
 		final int listPadding = listView.getPaddingTop();
 		final int listBottom = listView.getHeight() - listPadding
 				- listView.getPaddingBottom();
+		// A list that has not been measured yet, or whose padding leaves no room for rows, has no
+		// usable height: the per-frame cap below would be zero or point the wrong way, so the
+		// chain would repost without moving or step against the velocity. A scroll region
+		// without height would divide the velocity by zero. Neither can be stepped.
+		if (listBottom <= 0 || listView.scrollRegionHeight <= 0) {
+			listView.flinging = false;
+			return;
+		}
 		final int startOfs = Math.min(listView.dragY, listView.floatCenter
 				+ listView.floatHeight / 2);
 		final int endOfs = Math.max(listView.dragY, listView.floatCenter
@@ -123,9 +139,12 @@
 
 		final long now = SystemClock.uptimeMillis();
 		this.currentTime = now;
-		this.elapsed = now - this.lastFrameTime;
-		// Distance is velocity times milliseconds since the last frame, e.g. 0.5 over 16 ms gives
-		// 8 pixels.
+		// A frame that runs late, such as the first one waiting for the view to attach or one
+		// delayed by a busy main thread, is charged at most MAX_FRAME_INTERVAL so the list does
+		// not leap by a whole list height at once.
+		this.elapsed = Math.min(now - this.lastFrameTime, MAX_FRAME_INTERVAL);
+		// Distance is velocity times milliseconds since the last frame (never more than
+		// MAX_FRAME_INTERVAL), e.g. 0.5 over 16 ms gives 8 pixels.
 		this.distance = Math.round(this.velocity * this.elapsed);
 
 		// The step is capped at one list height per frame in either direction.
@@ -143,13 +162,29 @@
 
 		final int index = newPos - firstPosition;
 
-		// Get the top of the child view we are animating
+		// Get the top of the child view we are animating. When the step runs against the edge
+		// being flung to, the anchor is the row at the other end, which the edge checks above did
+		// not look up; if the list has not laid that row out there is nothing to step from.
 		edgeChild = listView.getChildAt(index);
+		if (edgeChild == null) {
+			// Can't animate -> cancel
+			listView.flinging = false;
+			return;
+		}
 		int animatorTop = edgeChild.getTop() + this.distance;
 
 		// Ensure top doesn't move below top padding
 		if (newPos == 0 && animatorTop > listPadding) {
 			animatorTop = listPadding;
+		}
+
+		// Likewise, when moving up, ensure the bottom of the last item doesn't move above the
+		// bottom padding. Without this a single step can pull the final row clear of the list
+		// bottom, leaving empty space that the bottom check only notices on the next frame.
+		final int bottomLimit = listBottom + listPadding;
+		if (this.distance < 0 && newPos == childCount - 1
+				&& animatorTop + edgeChild.getHeight() < bottomLimit) {
+			animatorTop = bottomLimit - edgeChild.getHeight();
 		}
 
 		// The in-fling flag is set only around this relayout, so layout code can tell fling-driven
